UnitInfo.compareTo treats the special priority -125 as "sort first" only when it belongs to the other unit. When the pinned unit is on the left side it falls back to plain subtraction. Against the default priority -126, or anything below -125, that subtraction is positive, so both directions of the comparison claim the other unit comes first. Any list built with this comparison then orders a pinned unit according to arrival order. The ordering should be consistent: a unit with priority -125 must sort ahead of every unit with a different priority, whichever side of the comparison it is on.

compareTo decides in three steps. Equal priorities fall through to state, where the higher state comes first, and then to weight, where the lighter unit comes first. If the priorities differ and the other unit's priority is -125, the result is a fixed 1, so this unit sorts after it. In every other case the result is this.priority - other.priority, which puts lower priorities first.

The special case is checked only from one side, and the existing comment says so openly. So when this unit has priority -125 and the other does not, the comparison lands in the subtraction branch. The sign then depends on the other unit's number. Against priority 3, -125 - 3 gives -128, which agrees with the pinned rule by luck. Against the field's default of -126, -125 - (-126) gives 1.

Take a pinned unit A (priority -125) and an ordinary unit B that keeps the default -126. Today A.compareTo(B) is 1 and B.compareTo(A) is also 1, so each one says the other goes first. The same happens for -127 and -128. Because -126 is the default, this is the common case for any unit whose priority is never set, not a corner case.

The ordering matters. TaskManager builds its list by testing unitinfo1.compareTo(list.elementAt(b)) > 0 against existing entries. With a comparison that is not antisymmetric, the pinned unit's final position probably depends on whether it arrives before or after the default-priority units. TutorialOverlay looks for the unit whose priority is -125, so that unit is clearly meant to stand out. It should not drift down the list depending on packet order.

The fix is to mirror the existing branch. When this unit is pinned and the other is not, return -1. I considered replacing the branches with a rank mapping, where -125 maps below every byte value and the difference of ranks is returned. That would change the magnitude of the result for ordinary priority pairs and for the pinned case, which today is exactly 1. Callers only test the sign as far as I know, but the rule is to keep what callers get today. An explicit mirrored branch leaves every result that does not have this unit pinned untouched and changes only the this-pinned direction.

The order of the checks still matters. The equal-priority branch comes first, so two pinned units still compare by state and then by weight. The other-pinned check stays ahead of the this-pinned check. Both cannot be true there, because equal priorities were already handled. Every path now flips sign when the two units are swapped: weight difference, state difference, the pair of pinned branches, and priority difference.

I also want the number -125 to stop appearing as a bare literal inside compareTo. I will name it with a private constant next to the priority field. It is private, so no other class depends on it, and TutorialOverlay's own comparison against -125 is left alone. The comments need to match the new behaviour. The file header and the priority field's javadoc currently say, or imply, that -125 is special only for the other unit, and that is no longer true. compareTo also gets a short javadoc stating the sign convention and the antisymmetry, because that property is exactly what broke.

Examples with the new code: A(-125) against B(-126) gives A.compareTo(B) = -1 and B.compareTo(A) = 1, so A comes first either way. A(-125) against C(3) gives -1, where it used to give -128. The sign is unchanged, and C.compareTo(A) is still 1. B(-126) against C(3) is untouched at -129. Two units with priority -125, states 0 and 2, still compare by state: the one with state 2 comes first, exactly as before.

A test should check antisymmetry over a small grid of priorities. It should include -128, -126 (the default), -125, 0 and a positive value, along with mixed states and weights. For every pair, the sign of a.compareTo(b) must equal the negative sign of b.compareTo(a). The test should also check that a pinned unit compared against a default-priority unit returns -1 from the pinned side and 1 from the other side. Finally, it should check that inserting the same units in reversed arrival order gives the same list.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit's display and trade data. applyValue sets values on matching effect records and
- * posts a HUD message for them. compareTo gives an ordering by priority, then state, then weight.
+ * posts a HUD message for them. compareTo gives an ordering by priority, then state, then weight,
+ * with the pinned priority -125 always sorting ahead of every other priority from either side.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
     public String iconName;
     public short weight = 1;
     /**
-     * Default priority; compareTo treats -125 specially only for the other unit.
+     * Default priority; the value -125 marks a pinned unit that compareTo places before all units
+     * of any other priority, whichever side of the comparison it is on.
      */
     public byte priority = -126;
+    /**
+     * Priority value that compareTo always sorts first.
+     */
+    private static final byte PINNED_PRIORITY = -125;
     public byte state = 0;
     public boolean locked = false;
     public boolean visible = true;
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * Orders this unit against another. A negative result puts this unit first, a positive result
+     * puts the other unit first. Swapping the two units always flips the sign, so a list sorted
+     * with this comparison does not depend on the order in which its units arrive.
+     */
     public final int compareTo(UnitInfo other) {
         int priorityDiff;
         if (this.priority == other.priority) {
@@ -71,10 +82,14 @@
                 // Different state: the higher state sorts first.
                 priorityDiff = other.state - this.state;
             }
-        } else if (other.priority == -125) {
-            // When the other unit's priority is -125 and this one's differs, this unit sorts after
-            // it; this case is checked only for the other unit.
+        } else if (other.priority == PINNED_PRIORITY) {
+            // The other unit is pinned and this one is not: this unit sorts after it.
             priorityDiff = 1;
+        } else if (this.priority == PINNED_PRIORITY) {
+            // This unit is pinned and the other is not: this unit sorts before it, mirroring the
+            // case above so that both directions of a comparison agree. Plain subtraction would
+            // give a positive result here against priorities below -125, such as the default.
+            priorityDiff = -1;
         } else {
             priorityDiff = this.priority - other.priority;
         }
